Binding an operation course row is harder to follow than it should be. Every required view repeats the same look-up, null check and jump. The error for a missing view is raised far from the look-up that failed, and relies on a shared variable still holding the right ID. Adding a view means copying that pattern correctly, and a slip could name the wrong view in the error. Please remove the repetition so each required view is stated once, with its ID. Successful binding, the look-up order, the exception types and the message text must all stay as they are.

The bind method resolves three children of the row: the date text, the icon and the title. For each one it assigns the resource ID to a mutable local called id, asks ViewFinder for the view, compares the result with null, and breaks out of a labelled block if nothing came back. If all three are found, the binding is constructed inside that block. Otherwise control lands after it, where the ID is turned into a resource name and a NullPointerException is thrown.

That works today, but the correctness of the error rests on a convention. The throw at the bottom knows nothing about which look-up failed; it simply trusts that id was assigned just before the failing call. If somebody adds a fourth view and passes the R.id constant straight to the finder without updating id, the code still compiles and the happy path still works, but the message names the previous view. The name missingId also serves twice, once as the block label and once as the string holding the resource name, which makes a reader stop and check.

The root of it is that look-up and failure handling are split. Looking up a required view is one operation with two outcomes, a view or an exception, and it should live in one place that takes the ID as a parameter. I will put it in a private static generic method, requireView, which calls ViewFinder, throws if the result is null, and returns the view otherwise. The ID in the message is then necessarily the ID that was searched for, because both come from the same parameter.

I considered keeping the block and looping over an array of IDs, but the views have different types, so the results would have to be stored loosely and cast afterwards. I also considered wrapping each look-up in Objects.requireNonNull with a message. That would build the message, including the resource name, on every successful bind too, which is wasteful for a row that is probably bound repeatedly in a list. A plain null check that builds the string only on failure keeps the present cost. The method stays private here, since changing ViewFinder itself would reach beyond what this clean-up needs.

Take a complete row, where itemDate, itemIcon and itemTv all resolve. At present id moves through the three constants, no break is taken, and the constructor receives the root, dateText, iconImage and itemTitle. With the new lines, requireView returns three non-null views in the same order and the constructor receives the same four arguments.

Now take a row where itemIcon is absent. Today the date is found, id becomes R.id.itemIcon, the finder returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/itemIcon. Afterwards, the second requireView call throws with the same prefix and the same resource name, and itemTv is never searched for. If both itemIcon and itemTv are missing, only itemIcon is reported, before and after. The one observable difference is that the stack trace gains a frame for the helper, which I consider harmless.

Order matters in one less obvious case. The root is cast to ConstraintLayout only when the binding is constructed, after every look-up has succeeded. If I passed the requireView calls directly as constructor arguments, Java would evaluate the cast first, and a root of another type with a missing child would raise ClassCastException instead of NullPointerException. So I keep the three locals and leave the cast in the return statement, where it still runs last.

Generics deserve a moment too. The finder's result is already assigned to both TextView and ImageView without a cast, so its return type is inferred from the target. Inside the helper the target is T, bounded by View, and each call site infers T from the declared local. A child of the wrong type therefore still fails with ClassCastException at the assignment in bind, before the next look-up starts. Assigning to typed locals also keeps inference simple for older language levels.

The comments need attention along with the code. The one about breaking out of the block and the one about id tracking the current look-up both stop being true, so the first is reworded around requireView and the second goes. The note that itemTv is shared with another layout, and the note about the ConstraintLayout cast, still hold and stay. I will mark the helper's ID parameter with IdRes, from the same support annotation package as NonNull, so that lint can flag a layout ID or an arbitrary integer passed by mistake.

A test should pin the behaviour that the restructuring could disturb. Binding a full row should expose the expected three views; removing each child in turn should give a NullPointerException naming exactly that child; removing two should name the earlier one. One more case, a root that is not a ConstraintLayout and lacks itemDate, should still give the NullPointerException, which guards the order of the cast.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -83,37 +84,34 @@
    */
   @NonNull
   public static OperationCourseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, so only the first missing ID is reported.
-    missingId:
-    {
-      // id tracks the current lookup so the error message can name it if the view is absent.
-      id = R.id.itemDate;
-      TextView dateText = ViewFinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // requireView throws on a failed lookup, so only the first missing ID is reported.
+    TextView dateText = requireView(rootView, R.id.itemDate);
 
-      id = R.id.itemIcon;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.itemIcon);
 
-      // itemTv is also an ID used by the offline store wares layout; each lookup searches only
-      // this root's own hierarchy.
-      id = R.id.itemTv;
-      TextView itemTitle = ViewFinder.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // itemTv is also an ID used by the offline store wares layout; each lookup searches only
+    // this root's own hierarchy.
+    TextView itemTitle = requireView(rootView, R.id.itemTv);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new OperationCourseItemBinding((ConstraintLayout) rootView, dateText, iconImage,
-          itemTitle);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new OperationCourseItemBinding((ConstraintLayout) rootView, dateText, iconImage,
+        itemTitle);
+  }
+
+  /**
+   * Finds a view that the layout must contain.
+   * @param rootView The view hierarchy to search
+   * @param id The ID of the required view
+   * @return The view with the given ID
+   * @throws NullPointerException if the view is missing; the message carries the ID's resource name
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a null lookup; the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
